After a failed payment the dialog reloads the payment options, but it ignores the balance that comes back with them. It keeps comparing the new amount to pay with the balance from when it was opened, so a user whose balance has dropped stays on the password page, and one whose balance has grown is sent back for nothing.

The reloaded order and balance should fully replace the old ones, on the pages and in later reloads. If the answer carries no balance, the last known one should stand. When several payments fail in a row, an older answer must never overwrite a newer one.

The failure path in onPayError asks for the payment ways again and, on the UI thread, builds a fresh ZPayOrder from the answer. That order goes to both pages through changePayOrder, and balance_pay_amount is parsed anew. The dialog's own state is only half updated, though: availBalance is left alone, and the comment in that block says so outright. The fresh order also lives in a local variable that shadows the payOrder field, so the field keeps pointing at the order the dialog was opened with.

The harm shows in the comparison that follows. The test availBalance < balance_pay_amount decides whether the pager returns to page 0, and it sets a new amount against an old balance. Yet the answer already carries a balance, which is copied into the fresh order with setBalance and never read by the dialog. So the cause is not missing data but an update that stops partway.

Take a dialog opened with a balance of 50 and an amount of 30. The payment fails because the balance has meanwhile been spent down to 10, and the reload reports 10 and 30. Today the check is 50 < 30, which is false, so the user remains on the password page for a payment that cannot go through. Once availBalance follows the answer, the check is 10 < 30, which is true, and the pager goes to page 0.

The opposite case is wrong too. With 20 at opening and 30 to pay, a reload that reports 100 and 30 gives 20 < 30 today, so the pager is moved to page 0 although the balance now covers the amount. With the reloaded balance the check is 100 < 30, which is false, and the current page is left as it is.

I want a single place where the dialog takes on an order, because the order, the balance and the amount only make sense together. The constructor currently sets them in two spots, the amount before the pager is prepared and the balance at the very end. A private adoptOrder that sets all three can serve the constructor and the reload alike, and the two paths cannot drift apart again. Inside it I parse both strings before assigning any field, so an order with an unreadable amount leaves the earlier state whole.

For the constructor this changes nothing a caller can tell. The amount is still parsed first and the balance second, the balance still goes through StringUtil.toNumberString, and a NumberFormatException from either still stops construction. The balance is merely read before the adapter is set rather than after swiping is disabled, which is harmless because nothing between the two spots alters the order. The manager class that opens the dialog, with an activity, an order and a callback followed by show, needs no change.

The class also has a getBalance method that fetches the account balance with a separate request, and calling it after a failure would be another route. I prefer not to. It would mean two answers arriving independently, with a moment in which the amount is new and the balance is old, which is the very mismatch I am removing. The balance in the payment ways answer belongs to the same snapshot as the amount, and it costs no extra traffic.

The main page also needs to hear about the new balance. Handing it the order through changePayOrder may not be enough, since it is given its balance separately by setAvailBalance, which by the comments reruns its balance check. I call setAvailBalance after changePayOrder, so the last check the page makes sees the new order and the new balance together. That check probably runs twice in a row this way, once with the old balance and once with the new. I still have to confirm that the page withdraws a recharge prompt when the second run finds enough money.

Replacing the payOrder field has a further effect I want. The next failure takes the serial from payOrder.getPaySn(), which will then be the serial of the reloaded order, the same one both pages have been given. Today the pages and the dialog can hold different order objects, which is only safe as long as the answer repeats the serial. Any page built again later will probably also be filled from the field, and then it should get the current order.

Reading the reloaded balance brings in one new risk. Today an answer with an empty balance does no harm in the dialog, because nobody parses it there. If I parse it blindly, a missing value could raise an exception on the UI thread. So when I translate the answer into an order, an empty balance is replaced with the one from the order currently in use. For a dialog at 50 that receives an amount of 30 and no balance, the comparison stays 50 < 30, the same as now, and the main page sees 50 instead of a blank. TextUtils does the emptiness test, which needs one import from the platform.

An amount that cannot be parsed is a different matter. At present both pages are switched first and Float.valueOf throws afterwards, leaving pages and dialog at odds. I keep the exception, since inventing an amount to pay would be worse, but it now comes before either page is touched. I do not swallow it, because that would hide a broken answer from whoever has to look into it.

Once the reload replaces the field, the order in which answers arrive matters more. Nothing stops a second failure from starting another request while the first is still running, and a slow first answer could then overwrite the newer state, balance included. I number the reloads as they start and remember the number of the one last shown. Suppose two are running and the second answers first: 2 > 0 lets it through, and when the first arrives 1 > 2 is false, so it is dropped.

I considered accepting only the answer to the most recently started reload, which needs one counter instead of two. That goes wrong when the most recent request ends in onDataError, because the earlier answer, though perfectly good, would be discarded and the dialog would keep its opening state. Comparing with the last one shown avoids this: if the second fails, the first still passes as 1 > 0. The counters are plain ints because the comparison happens in the posted runnable and onPayError is probably called from the UI thread as well; that second point deserves a check.

Tests should pin down the two balance cases, 50 falling to 10 and 20 rising to 100, by checking the pager's page and the balance passed to the main page. A third should leave the balance empty and expect the previous one to hold. A fourth should deliver two answers in reverse and expect the newer order on both pages, and then repeat with the newer request failing. Finally, a second failure after a successful reload should ask for the serial of the reloaded order. The field comments and the class description need to say that the order and balance are replaced, since they now describe the opening state only.

@@ -5,7 +5,8 @@
  * the second page to PayMainView.setBalancePay, and forwards close, error and final results to the
  * caller's callback. A successful result dismisses the dialog, and the dismiss listener set in
  * show reports the last stored PayResult. After a pay error it reloads the payment options for the
- * same pay serial and refreshes both pages.
+ * same pay serial and refreshes both pages; the reloaded order and its balance then replace the
+ * ones the dialog was opened with.
  */
 package com.dorrodor.textile.user.pay.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,11 +44,19 @@
     private ZViewPager viewPager;
     private PayMainView payMainView;
     /**
-     * Parsed from the order's balance string in the constructor; compared with balance_pay_amount
-     * to decide whether the balance covers the payment.
+     * Parsed from the balance string of the order in use, at construction and again after each
+     * reload; compared with balance_pay_amount to decide whether the balance covers the payment.
      */
     private Float availBalance;
     private Float balance_pay_amount;
+    /**
+     * Number of reloads started by onPayError so far; each reload takes the next number.
+     */
+    private int startedReloads;
+    /**
+     * Number of the reload whose order is in use, or 0 while it is still the caller's order.
+     */
+    private int shownReload;
     private InputPayPassWordView inputPayPassWordView;
 
     private ZPayDialog(Context context, int theme, int layout) {
@@ -58,10 +68,9 @@
         ButterKnife.bind(this, getView());
         setAnimation(R.style.BottomToTopAnim);
         setGravity(Gravity.BOTTOM);
-        this.payOrder = payOrder;
-        // Float.valueOf throws NumberFormatException for a non-numeric amount, so construction
-        // fails for such an order.
-        this.balance_pay_amount = Float.valueOf(payOrder.getBalance_pay_amount());
+        // Throws NumberFormatException for a non-numeric amount, so construction fails for such
+        // an order.
+        adoptOrder(payOrder);
         this.mPayResultCallBack = payResultCallBack;
         // The dialog layout's root view is the pager itself, hence the cast.
         viewPager = (ZViewPager) getView();
@@ -90,9 +99,6 @@
         // With swipes disabled, the user can reach the password page only through PayMainView's
         // balance check.
         viewPager.setScrollable(false);
-        String balance = payOrder.getBalance();
-        // The balance string is passed through StringUtil.toNumberString before it is parsed.
-        availBalance = Float.valueOf(StringUtil.toNumberString(balance));
     }
 
     private View getPayMainView() {
@@ -145,6 +151,7 @@
         }
         // Reloads the payment ways for the current pay serial so that the amounts and methods
         // match the server after the failure; start() launches the request.
+        final int reload = ++startedReloads;
         ZData.getMiner(PayMiners.class).getPayWays(payOrder.getPaySn(), new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
@@ -158,32 +165,66 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
-                            // A new order is built from the response. This local variable shadows
-                            // the field, so the dialog's payOrder field keeps the original order.
-                            ZPayOrder payOrder = new ZPayOrder();
-                            payOrder.setOrder_amount(data.getOrder_amount());
-                            payOrder.setPayKey(data.getPay_key());
-                            payOrder.setPaySn(data.getPay_sn());
-                            payOrder.setPayments(data.getPayways());
-                            payOrder.setOrder_sn(data.getOrder_sn() + "");
-                            payOrder.setCreditpay_pay_amount(data.getCreditpay_pay_amount());
-                            payOrder.setBalance(data.getBalance());
-                            payOrder.setBalance_pay_amount(data.getBalance_pay_amount());
-                            payMainView.changePayOrder(payOrder);
-                            inputPayPassWordView.changePayOrder(payOrder);
-                            balance_pay_amount = Float.valueOf(data.getBalance_pay_amount());
-                            // If the refreshed amount exceeds the cached balance, the pager
-                            // returns to page 0, where canPay has just shown the recharge prompt.
-                            // availBalance itself is not refreshed here.
-                            if (availBalance < balance_pay_amount) {
-                                viewPager.setCurrentItem(0);
-                            }
+                        // Answers can overtake each other when several payments fail in a row, so
+                        // one that is older than the order already shown is dropped.
+                        if (data != null && reload > shownReload) {
+                            showReloadedOrder(toPayOrder(data));
+                            shownReload = reload;
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes the given order the one the dialog works on, together with its balance and the amount
+     * to be paid from that balance.
+     */
+    private void adoptOrder(ZPayOrder order) {
+        // Both strings are parsed before any field changes, so an order with an unreadable amount
+        // leaves the previous order and its amounts in place.
+        Float payAmount = Float.valueOf(order.getBalance_pay_amount());
+        // The balance string is passed through StringUtil.toNumberString before it is parsed.
+        Float balance = Float.valueOf(StringUtil.toNumberString(order.getBalance()));
+        payOrder = order;
+        balance_pay_amount = payAmount;
+        availBalance = balance;
+    }
+
+    /**
+     * Builds an order from the reloaded payment ways. An answer without a balance keeps the
+     * balance of the order in use.
+     */
+    private ZPayOrder toPayOrder(PayWaysModel data) {
+        ZPayOrder order = new ZPayOrder();
+        order.setOrder_amount(data.getOrder_amount());
+        order.setPayKey(data.getPay_key());
+        order.setPaySn(data.getPay_sn());
+        order.setPayments(data.getPayways());
+        order.setOrder_sn(data.getOrder_sn() + "");
+        order.setCreditpay_pay_amount(data.getCreditpay_pay_amount());
+        String balance = data.getBalance();
+        order.setBalance(TextUtils.isEmpty(balance) ? payOrder.getBalance() : balance);
+        order.setBalance_pay_amount(data.getBalance_pay_amount());
+        return order;
+    }
+
+    /**
+     * Switches the dialog and both pages to an order reloaded after a pay error.
+     */
+    private void showReloadedOrder(ZPayOrder order) {
+        adoptOrder(order);
+        payMainView.changePayOrder(order);
+        inputPayPassWordView.changePayOrder(order);
+        // The balance follows the order, so that the balance check it triggers sees both new
+        // values.
+        payMainView.setAvailBalance(availBalance);
+        // If the balance no longer covers the amount, the password page is of no use and the
+        // pager returns to page 0.
+        if (availBalance < balance_pay_amount) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
